On the bill screen the pay button works before the fee list has loaded, or after loading it failed. It then opens the payment screen with an empty price. A failed load also cannot be retried, because the fee list is fetched only once. Tapping pay without a known total should refuse to continue, tell the user why, and fetch the fee list again.

The screen asks for the fee list once, during setup, through presenter.beforepay(args()). The setup comment says as much: the request is made while the screen is built, and a failure only shows a toast. The field total starts as "" and changes only inside show, which both fee answers pass through. The fee_pay listener copies total into dingdan.price without checking it and starts ZhifuActivity. The field's own comment admits that paying before the first answer passes an empty price. So if the network is slow, or errorf fires, a tap on pay hands the payment screen an order with no amount. The user also has no way to request the fee list again short of leaving and reopening the screen.

The pay tap is the natural point for both fixes, because that is where the missing total first matters. I want the listener to check total before it builds the Dingdan. If total is missing, it should toast a short notice, call presenter.beforepay(args()) again and return. Otherwise it goes on exactly as today. This reuses the request and callbacks the screen already has. A successful retry goes through successf and show, which fill in total and the two text views, and a failed one shows the existing "获取费用失败" toast again. I considered a separate retry control next to the total, or disabling the pay button until data arrives. Either needs a layout change or more state to manage, and the disabled button still gives the user no way to recover from a failure.

The check has to treat null as missing too, not only "". show assigns total = list.total directly, so an answer without a total field would leave null there. Today that null would go into dingdan.price just like "". I compare with total == null || total.trim().isEmpty(), so a blank string counts as missing as well. The tip path needs no change: successs also calls show, so a tip answer sets total the same way. Two comments become false and need rewording. The setup comment can no longer say the request is made only once. The field comment can no longer say that paying early passes an empty price.

Examples. If the first beforepay fails, total stays "". Today a tap on pay opens ZhifuActivity with price "". With the new check, the tap shows "费用尚未获取，正在重新获取", sends beforepay again and stays on the bill screen. If that retry returns total "25", show sets total to "25" and the next tap opens ZhifuActivity with price "25", as it always did. A test should pin down three things. With total empty or null, a pay tap starts no activity and calls beforepay. With a loaded total, the Dingdan carries that total. After a tip answer, the price is the tipped total.

Repeated taps while a retry is still in flight each send another request. beforepay is read-only, unlike givefee, and each answer simply overwrites total through show, so I accept that rather than adding a loading flag.

@@ -33,8 +33,8 @@
     private Stroke stroke;
     private TextView fee_list, fee_total;
     /**
-     * Stays empty until the first fee list arrives, so paying before that passes an empty price to
-     * ZhifuActivity.
+     * Stays empty until the first fee list arrives; paying before that does not open ZhifuActivity
+     * but requests the fee list again.
      */
     private String total = "";
 
@@ -54,7 +54,8 @@
         stroke = (Stroke) getIntent().getBundleExtra("data").getSerializable("stroke");
         fee_list = (TextView) findViewById(R.id.fee_list);
         fee_total = (TextView) findViewById(R.id.fee_total);
-        // Requested once while the screen is built, and a failure only shows a toast.
+        // Requested while the screen is built; a failure shows a toast, and tapping pay while the
+        // total is still unknown requests it again.
         presenter.beforepay(args());
     }
 
@@ -71,6 +72,13 @@
         findViewById(R.id.fee_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known total there is nothing to pay yet: ask for the fee list again
+                // instead of opening ZhifuActivity with an empty price.
+                if (total == null || total.trim().isEmpty()) {
+                    toast("费用尚未获取，正在重新获取");
+                    presenter.beforepay(args());
+                    return;
+                }
                 // ZhifuActivity reads id, departure, destination and price from this object, and
                 // state is copied as well.
                 Dingdan dingdan = new Dingdan();
